The REST request builder only half works. Headers passed through `addHeader` are thrown away, so the `Content-Type: application/json` set by the common parameter setup never reaches the server. That leaves JSON bodies labelled as plain text.

`PUT` is offered as a request method, but asking for it does nothing at all. No request is sent and the listener is never called.

Headers should be sent on every request type. A `PUT` should behave like a `POST`, with the same body rules and headers, so that endpoints expecting updates by `PUT` can be reached.

The class collects a URL, a request type, a list of params and a list of headers, then builds an Apache request in `execute`. The header list, `mHeaders`, is created in the constructor and read in the POST branch, where each entry is copied onto the `HttpPost` with `request.addHeader`. But `addHeader` has an empty body. Nothing ever lands in `mHeaders`, so the POST header loop always walks an empty list and the "Setting header" log line never fires.

The program already relies on headers being stored. `fillCommonParams` in the request manager calls `client.addHeader("Content-Type", "application/json")`, and a similar call exists in the asynchronous sender. Both are silently discarded today.

The second gap is in the method switch. `RequestMethod` declares `GET`, `POST` and `PUT`, yet `execute` only has cases for `GET` and `POST`. A `PUT` falls into `default: break;`. The caller gets no exception, no request is sent, and the `ResponseListener` never hears anything. A caller has no way to tell this apart from a request that is still pending.

Take a concrete POST today: a header Content-Type=application/json and a single param jsonBody={"x":1}. The header vanishes in `addHeader`. The body becomes a `StringEntity` built with the charset "UTF-8", which in this HTTP client probably carries a default text/plain content type. So the server probably sees a JSON body declared as plain text.

The same inputs under the new code keep the header. It is copied onto the request as an explicit Content-Type header, and the string body is unchanged. I expect the client's content interceptor to leave an explicit Content-Type header alone rather than add the entity's own. If so, the server receives application/json. That should be checked against a real exchange.

With `PUT` and the same inputs, today nothing happens. Afterwards an `HttpPut` goes to `mUrl` with the same header and the same string body, handed to an `AsynchronousSender` exactly as a POST is.

For storing headers, the smallest correct fix is to append a `BasicNameValuePair` to `mHeaders` in `addHeader`, mirroring `addParam`. I keep append semantics rather than replacing an existing header of the same name. The method is called "add", the POST loop already adds each entry with `request.addHeader`, and duplicates are the caller's choice. Order is preserved because the list is walked in insertion order.

Headers should apply to every method, not only POST, so the copying loop moves into a private helper that takes an `HttpRequestBase`. `HttpGet`, `HttpPost` and `HttpPut` all extend that class. The GET branch calls it right after constructing the `HttpGet`, and the POST and PUT branches call it too. The helper keeps the existing "Setting header" log line so the debug output for POST looks the same as before.

One visible consequence is that a GET built by code that also calls `fillCommonParams` now carries a Content-Type header. That is harmless for a body-less request, and it is what the caller asked for. I also leave the GET query-string building and the `{`/`}` escaping untouched.

The POST body logic is awkward but deliberate, and its comment describes it exactly. Each `jsonBody` param sets a string body. The first other param replaces the body with a form entity of all params and ends the loop. PUT needs precisely the same rules. Copying that loop into a second case would let the two drift apart. Instead I move it into a private helper taking an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut` that owns `setEntity`.

The comment moves with the loop so it stays true, and both branches call the helper. The helper returns early on an empty `mParams`, which matches the old `if (!mParams.isEmpty())` guard. It declares `UnsupportedEncodingException`, the checked exception both entity constructors throw. That still propagates through `execute`, which declares `throws Exception`. Behaviour for POST is therefore unchanged apart from the headers now actually being present.

I considered folding PUT into the POST case by choosing the request class with a conditional. A separate `case PUT` block that mirrors POST reads better in this switch, since each case is self-contained. It also keeps the POST log text "Request params post" as it is, while PUT logs its own "Request params put". Both use the two-argument `AsynchronousSender` constructor and the same null-listener log, as POST does.

Extra params stay limited to the two GET request types. Nothing suggests PUT callers need them. `AsynchronousSender.execute` already accepts both `HttpGet` and `HttpPost`, so its parameter is probably a shared supertype such as `HttpRequestBase` or `HttpUriRequest`, which `HttpPut` also satisfies; that is worth confirming when compiling.

New imports are needed for `HttpPut`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `java.io.UnsupportedEncodingException`, all from libraries the class already uses. The header comment at the top of the class mentions only `HttpGet` or `HttpPost`, so it has to gain `HttpPut` and mention that headers are copied on.

Tests should pin down several things. A header added before `execute` appears on GET, POST and PUT requests, in insertion order. A POST with params [jsonBody, a] still ends up with a form body of both, and one with only jsonBody ends up with the string body. A PUT with the same params gets identical bodies. A PUT with no params has no entity. And a PUT now reaches the sender instead of being dropped.

@@ -1,22 +1,26 @@
 /*
  * Holds a URL, a request type, param and header lists, and an optional map of extra values.
- * execute turns them into an HttpGet or HttpPost and hands it, with the listener, to an
- * AsynchronousSender task. RequestManager constructs it, sets the extra map, then calls execute
- * once.
+ * execute turns them into an HttpGet, HttpPost or HttpPut, copies the headers onto it and hands
+ * it, with the listener, to an AsynchronousSender task. RequestManager constructs it, sets the
+ * extra map, then calls execute once.
  */
 package com.talrivia.ridecats.webservice;
 
 import com.talrivia.ridecats.utilities.Constants;
 import com.talrivia.ridecats.utilities.MLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,7 +47,7 @@
 	}
 
 	public void addHeader(String name, String value) {
-
+		mHeaders.add(new BasicNameValuePair(name, value));
 	}
 
 	public RestClient(String url, int requestType) {
@@ -92,6 +96,7 @@
 			String reqUrl = (mUrl + combinedParams).replace("{", "%7B").replace("}", "%7D");
 			MLog.i("Url in Get", "Request params after encoding " + reqUrl);
 			HttpGet request = new HttpGet(reqUrl);
+			applyHeaders(request);
 
 			// trip and favourite arrivals carry extra params to the response handler
 			if (mRequestType == Constants.GET_TRIP_LEVEL_ARRIVALS
@@ -109,28 +114,23 @@
 		case POST: {
 			MLog.d("", "Request params post " + mUrl);
 			HttpPost request = new HttpPost(mUrl);
+			applyHeaders(request);
+			applyBody(request);
 
-			for (NameValuePair h : mHeaders) {
-				request.addHeader(h.getName(), h.getValue());
-				MLog.d("", "Setting header :" + h.getName() + " = " + h.getValue());
+			// A null listener is only logged; the request is still sent.
+			if (null == responseListener) {
+				MLog.e("", " response Listener null");
 			}
 
-			// Each jsonBody param sets a string body. The first other param sets a form body of
-			// all params, replaces any earlier body and ends the loop, so [jsonBody, a] ends with
-			// the form body of both.
-			if (!mParams.isEmpty()) {
-				for (NameValuePair p : mParams) {
-					MLog.d("", "Setting param :" + p.getName() + " = " + p.getValue());
-					if (p.getName().equalsIgnoreCase("jsonBody")) {
-						request.setEntity(new StringEntity(p.getValue(),
-								"UTF-8"));
-					} else {
-						request.setEntity(new UrlEncodedFormEntity(mParams));
-						break;
-					}
-
-				}
-			}
+			AsynchronousSender task = new AsynchronousSender(responseListener, mRequestType);
+			task.execute(request);
+			break;
+		}
+		case PUT: {
+			MLog.d("", "Request params put " + mUrl);
+			HttpPut request = new HttpPut(mUrl);
+			applyHeaders(request);
+			applyBody(request);
 
 			// A null listener is only logged; the request is still sent.
 			if (null == responseListener) {
@@ -147,6 +147,45 @@
 	}
 
 	/**
+	 * Copies every header given through addHeader onto the request, in the order they were
+	 * added.
+	 * 
+	 * @param request
+	 *            The GET, POST or PUT request being built.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		for (NameValuePair h : mHeaders) {
+			request.addHeader(h.getName(), h.getValue());
+			MLog.d("", "Setting header :" + h.getName() + " = " + h.getValue());
+		}
+	}
+
+	/**
+	 * Sets the body of a POST or PUT request from the params. Each jsonBody param sets a string
+	 * body. The first other param sets a form body of all params, replaces any earlier body and
+	 * ends the loop, so [jsonBody, a] ends with the form body of both. No params, no body.
+	 * 
+	 * @param request
+	 *            The POST or PUT request being built.
+	 * @throws UnsupportedEncodingException
+	 */
+	private void applyBody(HttpEntityEnclosingRequestBase request)
+			throws UnsupportedEncodingException {
+		if (mParams.isEmpty()) {
+			return;
+		}
+		for (NameValuePair p : mParams) {
+			MLog.d("", "Setting param :" + p.getName() + " = " + p.getValue());
+			if (p.getName().equalsIgnoreCase("jsonBody")) {
+				request.setEntity(new StringEntity(p.getValue(), "UTF-8"));
+			} else {
+				request.setEntity(new UrlEncodedFormEntity(mParams));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * @param extraParams
 	 *            the extraParams to set
 	 */
